The form binding exposes its five checkable rows only as five separate fields, fieldLayout1 to fieldLayout5. A screen that wants to do the same thing to several rows, such as setting labels or click listeners from a table, or that picks a row from a number, has to spell out each field or write its own switch. I would like the binding itself to hand out a row by its number (1 to 5, matching the field names) and to give all five in that order. A number outside that range should fail with a clear message. The existing fields and constants must keep working exactly as they do now.

Today the binding stores each included row in its own public final field, fieldLayout1 through fieldLayout5. The constructor takes them as five separate parameters and assigns each one in turn. Nothing ties them together, so the class has no notion that they form a numbered set. The password and security screen already touches every one of them by name: it sets a label on rows 1, 2, 3 and 5, puts click listeners on rows 3 and 4, and takes the roots of rows 1, 2 and 5. Each of those is its own statement with the number baked into the field name.

That is fine for a single access. It is awkward when the number comes from data, though, for example a position in a list of option strings or an id passed into a click listener. The screen's PasswordSecurityClickListener already receives small integers, and a screen that wants to map such a number to a row has to write a five-way switch. Since the binding is what knows that there are exactly five rows and how they are numbered, this is the natural place for the lookup.

I will keep a private array, fieldLayouts, that holds the five rows in numbered order. I will also add two public methods. getFieldLayout(int position) takes the position counted from 1, so getFieldLayout(n) is always the same object as fieldLayoutn. getFieldLayouts() returns all five as a read-only List. A public constant FIELD_LAYOUT_COUNT of 5 states the size, so callers can loop without a magic number.

I choose 1-based positions on purpose. A 0-based index would mean getFieldLayout(1) returns fieldLayout2, which is a trap when the field names are right beside it. The header comment and the javadoc will both say "counting from 1". For the list form, a List view is friendlier to callers than handing out the array, and wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries in the backing array. The rows themselves stay mutable bindings, as they are through the fields today.

The array has to be built in the constructor, after the five row assignments, because it reads this.fieldLayout1 and the others. That is the same ordering constraint the constructor already documents for the aliases changeMobileNumberOption and etChangeMobileNumber, so I will note it the same way. The public fields stay, so nothing under the existing names changes. The screen's calls such as fieldLayout4.checkBox.setOnClickListener, and the toolbar and title reads elsewhere, compile and behave exactly as before. The two zero constants, FORM_DEFAULT and DEFAULT_VALUE, are left alone.

For bad input, getFieldLayout checks position < 1 || position > FIELD_LAYOUT_COUNT and throws IndexOutOfBoundsException with the message "Field layout position " + position + " is outside 1..5". Without the check, a raw array access would throw ArrayIndexOutOfBoundsException with a 0-based index in the message. For position 0 that message would say -1, which points the reader at the wrong number. If a row parameter was passed as null, the array simply holds null in that slot, and getFieldLayout returns null, which matches what the field would give. I am not adding a null guard, because that would change behaviour compared with the field.

Two examples. Today, a caller holding the number 2 must write something like a switch whose case 2 yields binding.fieldLayout2, the reset-PIN row. With the new lines, binding.getFieldLayout(2) returns that same instance, and binding.getFieldLayout(2) == binding.fieldLayout2 is true. For the number 0, today's switch would need its own default branch. With the new lines, getFieldLayout(0) throws IndexOutOfBoundsException with "Field layout position 0 is outside 1..5", and getFieldLayout(6) gives "Field layout position 6 is outside 1..5". getFieldLayouts().size() is 5, its first element is fieldLayout1, and calling set on it throws UnsupportedOperationException.

Besides the new field, the constructor line and the methods, the imports gain java.util.Arrays, Collections and List. The file header comment, which lists what the class holds, also needs a sentence about numbered access so it does not undersell the class. The comment on the five row fields ("each its own object, unlike the aliased fields above") stays true, because the array only refers to the same five objects and adds no new ones. PasswordSecurityBinding extends this class and probably calls the super constructor unchanged, so it inherits the new methods without edits. That is worth a quick check when building.

A test should construct the binding, or a subclass, with five distinct row mocks. It should assert that getFieldLayout(i) is the same reference as the matching field for i from 1 to 5, and that getFieldLayouts() lists them in that order. It should assert that positions 0, 6 and a negative number throw IndexOutOfBoundsException with the stated message, and that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Holds, as final fields, a form screen's input field and its layout, two containers, five
  * included checkable-row bindings, an included toolbar binding and three text views. The
- * constructor stores them and gives the input layout and the edit text a second name each. Two
- * constants of value 0 sit alongside for screens to read.
+ * constructor stores them and gives the input layout and the edit text a second name each. The
+ * five rows can also be read by their number, counting from 1 to match their field names, or
+ * all together as a read-only list in that order. Two constants of value 0 sit alongside for
+ * screens to read.
  */
 package app.databinding;
 
@@ -16,6 +18,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InputFormBinding2 extends ViewDataBinding {
     /**
@@ -43,6 +49,10 @@
     public final CheckableRowBinding fieldLayout3;
     public final CheckableRowBinding fieldLayout4;
     public final CheckableRowBinding fieldLayout5;
+    /**
+     * The five rows above in numbered order, fieldLayout1 first, for lookup by position.
+     */
+    private final CheckableRowBinding[] fieldLayouts;
     public final ToolbarWithBackButtonBinding toolbar;
     public final InterMediumTextView titleText;
     public final InterBoldTextView subtitleTextForm;
@@ -70,12 +80,42 @@
         this.fieldLayout3 = fieldLayout3;
         this.fieldLayout4 = fieldLayout4;
         this.fieldLayout5 = fieldLayout5;
+        // Built from the row fields, so it must stay below their assignments.
+        this.fieldLayouts = new CheckableRowBinding[] {
+                this.fieldLayout1, this.fieldLayout2, this.fieldLayout3,
+                this.fieldLayout4, this.fieldLayout5
+        };
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleTextForm = subtitleTextForm;
         this.footerTextForm = footerTextForm;
     }
 
+    /**
+     * Number of included checkable rows, fieldLayout1 to fieldLayout5.
+     */
+    public static final int FIELD_LAYOUT_COUNT = 5;
+
+    /**
+     * Returns the row held in fieldLayout{position}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and FIELD_LAYOUT_COUNT
+     */
+    public CheckableRowBinding getFieldLayout(int position) {
+        if (position < 1 || position > FIELD_LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException("Field layout position " + position
+                    + " is outside 1.." + FIELD_LAYOUT_COUNT);
+        }
+        return fieldLayouts[position - 1];
+    }
+
+    /**
+     * Returns the five rows in numbered order, fieldLayout1 first, as a read-only list.
+     */
+    public List<CheckableRowBinding> getFieldLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(fieldLayouts));
+    }
+
     // Read by the screens (the value is not used).
     public static final int DEFAULT_VALUE = 0;
 }
